The system Back key does not follow this screen's navigation. Every button opens its target and closes the current screen, so nothing earlier in the flow stays behind it. Pressing the device's Back key therefore just closes the screen and drops the user out of the step sequence, when it should behave like the on-screen Back button and open the previous step's Up variant. Two quick taps can also start two screens before this one closes. Leaving the screen should always lead to exactly one target, whichever way the user leaves it.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The comment above the listeners says the user's path is kept by the chain of explicit targets and not by the back stack, which holds only the current screen of this flow. That design works for the five buttons. It leaves out the one way of leaving the screen that the activity does not define, which is the system Back key.

Nothing in the class overrides onBackPressed, so the inherited behaviour applies and the activity simply finishes. P4aSchritt2UpActivity does not launch this screen, so it is not underneath. The user probably lands on whatever started the flow, or leaves the app altogether, instead of going back one step. On this screen the on-screen Back button and the device Back key do different things, and the device key is the one people press without thinking.

The second weakness comes from the same pattern of starting and then finishing. finish() does not remove the window at once. A second tap that is already queued, on the same button or on another one, still reaches its listener. Tapping Forward and then Back in quick succession today runs startActivityP4aSchritt3StrategieForward and startActivityP4aSchritt3StrategieBack. Both P4aSchritt4UpActivity and P4aSchritt2UpActivity end up on the stack and finish() is called twice. That breaks the promise in the comment that the stack holds only the current screen of the flow.

Both problems share a cause: leaving the screen is spread over five separate listeners plus an inherited default, and no single place decides how the screen is left. So I want one private navigate method that takes a button id and starts the matching target through the existing protected start method. It finishes the activity only after a target has been started, and it ignores every call after the first. One shared listener field forwards v.getId() to it, and onBackPressed calls it with R.id.buttonP4aSchritt3StrategieBack. The device key and the on-screen button then follow exactly the same route.

I keep the five protected start methods as they are, with the same names and the same intents. They are protected, so a subclass may override one, and routing through them keeps that working. The sibling screens that open this activity with a plain intent are not affected. This class starts no differently and only leaves differently.

One alternative the code itself suggests is to keep the five anonymous listeners and add a guard flag inside each of them, with onBackPressed calling startActivityP4aSchritt3StrategieBack and finish() directly. That would repeat the check-start-finish sequence six times, and the next screen variant copied from this one would have six chances to get it wrong. Another option is to make the class implement View.OnClickListener and pass this to every button. That adds an interface to the public type for a purely internal need, so a private listener field is the tidier choice.

For the dispatch I use an if/else chain on the R.id values rather than a switch. The ids are compared against v.getId(), and an if chain does not depend on the R fields being compile-time constants. An id that is not one of the five falls through to a plain return, so the flag stays false and finish() is not called. A stray view attached to the listener later therefore cannot close the screen without opening anything.

The flag is set after the start method returns and just before finish(). If startActivity throws, for example because a target is missing from the manifest, the screen is not marked as navigating and the exception surfaces as it does today. All calls arrive on the main thread, so no second call can slip in between the start and the assignment. I do not reset the flag, because once it is set the activity is finishing and no later tap should do anything.

Concrete cases under the new lines: pressing the device Back key calls navigate with the Back button's id, which starts P4aSchritt2UpActivity, sets the flag and finishes. Before, it only finished. Tapping Forward and then Back quickly starts P4aSchritt4UpActivity, and the second call returns at the flag check, so only one new screen exists. Before, two screens were started. A single normal tap on any button behaves exactly as now: the same start method runs, then finish().

Several comments need to follow the code. The header comment should say that the system Back key acts like the Back button. The comment in onCreate about each listener should describe the shared listener while keeping the sentence about the chain of explicit targets. The Javadoc on startActivityP4aSchritt3StrategieBack should mention that the device key leads there too. The comment about null lookups stays true, because setOnClickListener on a null button still throws in onCreate.

A test should check four things. A Back key press produces exactly one started intent, for P4aSchritt2UpActivity, and leaves the activity finishing. Two performClick calls on different buttons produce exactly one started intent. Each of the five buttons still starts its own target. A call with an unknown id neither starts anything nor finishes. Robolectric's shadow of the started activity would pin the first three down directly.

The sibling screens have the same structure and the same Back key gap. They need the same treatment later, but each one has to be checked against its own targets, and this change covers only this screen.

@@ -4,6 +4,8 @@
  * listener calls a start method for a fixed target and then finishes this activity. Back and
  * Forward move among the Up variants, to P4aSchritt2UpActivity and P4aSchritt4UpActivity, Down
  * switches to P4aSchritt3Activity, and the remaining two open Startseite and UebersichtActivity.
+ * The system Back key takes the same route as the Back button, and only the first navigation
+ * started from this screen takes effect.
  */
 package org.dalrinor.mrs1995;
 
@@ -21,6 +23,10 @@
     private Button buttonP4aSchritt3StrategieDown;
     private Button buttonP4aSchritt3StrategieForward;
 
+    // Set once a navigation has started, so that a second tap arriving before finish() takes
+    // effect cannot launch another screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,44 +40,56 @@
         buttonP4aSchritt3StrategieDown = (Button)findViewById(R.id.buttonP4aSchritt3StrategieDown);
         buttonP4aSchritt3StrategieForward = (Button)findViewById(R.id.buttonP4aSchritt3StrategieForward);
 
-        // Each listener launches its target and then calls finish(). The user's path is kept by
-        // the chain of explicit targets rather than by the back stack, which holds only the
-        // current screen of this flow.
-        buttonP4aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP4aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonP4aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieDown();
-                finish();
-            }
-        });
-        buttonP4aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieForward();
-                finish();
-            }
-        });
+        // All five buttons share one listener that launches the matching target and then calls
+        // finish(). The user's path is kept by the chain of explicit targets rather than by the
+        // back stack, which holds only the current screen of this flow.
+        buttonP4aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP4aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP4aSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
+    /**
+     * The system Back key takes the same route as the on-screen Back button instead of merely
+     * closing this screen, since no earlier step of the flow is left on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4aSchritt3StrategieBack);
+    }
+
+    /**
+     * Starts the target that belongs to the given button id and then finishes this activity.
+     * Only the first call has an effect; later ones arrive while this screen is already closing.
+     * An unknown id starts nothing and leaves the screen open.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4aSchritt3StrategieStartseite) {
+            startActivityP4aSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4aSchritt3StrategieUebersicht) {
+            startActivityP4aSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt3StrategieBack) {
+            startActivityP4aSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP4aSchritt3StrategieDown) {
+            startActivityP4aSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP4aSchritt3StrategieForward) {
+            startActivityP4aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP4aSchritt3StrategieStartseite() {
@@ -86,7 +104,7 @@
 
     /**
      * Back reopens the previous step's Up variant with a fresh instance, since that screen
-     * finished itself on the way here.
+     * finished itself on the way here. The system Back key leads here as well.
      */
     protected void startActivityP4aSchritt3StrategieBack() {
         Intent intent = new Intent(this, P4aSchritt2UpActivity.class);
